When one of the start tests fails, the failure usually says nothing useful. Most assertions carry no message, so a broken start shows up as a bare "expected true" or a pair of raw colour integers. The no-network test dereferences the latest dialog without checking that one was shown. The polling loops give up silently and leave a later, unrelated assertion to fail. I want every check in these tests to say what it expected and what it actually found: which activity started, which news ids loaded, which titles were bound, and which colour a title had. None of the existing checks should get weaker.

The tests drive the app through AndroidHost and then assert on static InfoMap fields, config values and views. Almost every assertion is the bare JUnit form. Examples are assertTrue(AndroidHost.next(1000) instanceof MainActivity), assertEquals(5, titles.size()), assertFalse(InfoMap.ACCESS_TOKEN.isEmpty()) and assertEquals(Color.parseColor("#333333"), titles.get(0).getCurrentTextColor()). When one of these trips, the report reads "AssertionError" or "expected:<-13421773> but was:<-6908266>". That tells the reader neither which screen opened instead nor what the colours mean. Several checks already do this well, the ones that print String.valueOf(guide) and dump the shown screen text. I want the rest to follow that pattern.

Several specific gaps stand out. In firstStartFetchesNewsRenewsLoginAndOpensGuide, the login wait loop runs at most 50 steps of 100 ms. If ISLOGIN never turns true and the token is fine, the failure is the bare assertTrue on ISLOGIN, which says nothing about the token or the stored login. In startWithoutNetworkShowsDialogAndRetries, ShadowDialog.getLatestDialog() can return null when no dialog was shown, and first.isShowing() then throws a NullPointerException instead of saying "no dialog". In guideSwipePastLastPageSetsIsFirst, the final assertNull on getNextStartedActivity() fails without saying which intent was left queued. In laterStartShowsNewsList, the adapter loop can run its 100 steps of 100 ms and give up. The test then carries on, and a far-away check on the shown screen text is what fails.

I rely on JUnit assertion messages rather than a logger. A message only appears on failure, needs no new dependency, and keeps passing runs quiet. Printing state to stdout in every test would also work, but it adds noise to every run, and the information belongs next to the check that failed. For the same reason I do not restructure the waits into a generic poll helper. The loops stay as they are, and only the state they leave behind gets reported.

I add three small private helpers next to app(). newsIds() returns the ids in InfoMap.MAIMLIST in list order. It replaces the local loop in the first-start test and also feeds the size message in the no-network test. texts() turns the collected title views into their strings, so a wrong count prints the titles found. hex() formats a colour int as #AARRGGBB. I keep the alpha on purpose. The comparisons still compare full ints against Color.parseColor, which yields opaque colours, and an alpha difference must stay visible in the message rather than be masked.

Every existing check stays, with the same expected value and the same condition. Only a message is added, or a local variable is introduced so that the message can name the actual value. The first-start test now compares newsIds() with the same six-element List.of, which is the same list the old loop built. The no-network test gains an assertNotNull before the dialog is used. The later-start test gains an assertNotNull on the adapter right after its wait loop. Both are new checks, not loosened ones: when either fires, the test would have failed anyway, just later or with an NPE. The swipe test keeps its assertNull but holds the queued Intent in a local. That needs an import of android.content.Intent.

The login message needs care. I report whether a token is set and which nickname is stored, not the token itself. The token value is not needed to diagnose a stuck login, and it does not belong in test output.

Take the later-start test when the opened item's title stays dark. Today the report is the pair of ints for 0xFF969696 and 0xFF333333, printed as decimal negatives. With the new message, the failure reads "title of opened news 152 has colour #FF333333", followed by the int comparison. That points straight at the opened-id marking. If only four title rows were bound, the report used to be "expected:<5> but was:<4>". Now it also lists the four title strings, so it is clear which row went missing.

Take the swipe test when a second MainActivity gets queued. The old report was a bare "expected null". The new one reads "the news list was started more than once: " followed by the Intent's string, which names the component. For the skip case, a failed next() now prints the activity that actually came up, or null, instead of just "expected true".

Some comments have to change. The one on the login loop says the asserts below fail if ISLOGIN never turns true. It stays true, but I extend it to say that the messages now report whether a token is set and what login state is stored. The comment on the adapter loop should say that the test now stops right there if the adapter never appears. The comment on the six ids still describes the check exactly.

What to confirm afterwards: all five tests still pass unchanged on a healthy app. Each new assertNotNull sits before the first use of its value. The local named guide in the no-network test does not clash with the static guide() helper, because Java keeps method and variable names apart. The hex format string gives eight hex digits for negative ints, because %X on an int formats its unsigned bits.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +66,25 @@
 		return MyApplication.getInstance();
 	}
 
+	/** The news ids in InfoMap.MAIMLIST, in list order, for checks and failure messages. */
+	private static List<String> newsIds() {
+		List<String> ids = new ArrayList<String>();
+		for (MainNews n : InfoMap.MAIMLIST) ids.add(n.getNews_id());
+		return ids;
+	}
+
+	/** The texts of the given views, in order, so a failed count names the rows that were bound. */
+	private static List<String> texts(List<TextView> views) {
+		List<String> out = new ArrayList<String>();
+		for (TextView v : views) out.add(v.getText().toString());
+		return out;
+	}
+
+	/** A colour as #AARRGGBB, so a colour mismatch reads as colours and not as raw ints. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
 	/** First start with the network on and a stored login: token, first page, login renewed, guide after the delay. */
 	@Test
 	public void firstStartFetchesNewsRenewsLoginAndOpensGuide() {
@@ -73,27 +93,27 @@
 		app().setConfig("userInfoPhone", "13800000001");
 		app().setConfig("userInfoPassword", "123456");
 		Activity welcome = AndroidHost.startApp();
-		assertTrue(welcome instanceof WelcomeActivity);
+		assertTrue(String.valueOf(welcome), welcome instanceof WelcomeActivity);
 		// After 2000 ms of host time the welcome screen must still be open; a guide that opened
 		// before the 3 s delay would fail this check.
 		AndroidHost.run(2000);
 		assertFalse("the guide waits 3 s", welcome.isFinishing());
 		Activity guide = AndroidHost.next(10000);
 		assertTrue(String.valueOf(guide), guide instanceof RecommandActivity);
-		assertTrue(welcome.isFinishing());
+		assertTrue("the welcome screen is still open after the guide started", welcome.isFinishing());
 		// The login may finish after the guide has opened, so the host runs in 100 ms steps until
 		// ISLOGIN turns true, for at most 50 steps (5 s); if it never does, the asserts below
-		// fail.
+		// fail, and their messages report whether a token is set and what login state is stored.
 		for (int t = 0; t < 50 && !InfoMap.ISLOGIN; t++) AndroidHost.run(100);
-		assertFalse(InfoMap.ACCESS_TOKEN.isEmpty());
-		List<String> ids = new ArrayList<String>();
-		for (MainNews n : InfoMap.MAIMLIST) ids.add(n.getNews_id());
+		assertFalse("no access token after the start", InfoMap.ACCESS_TOKEN.isEmpty());
 		// The first page must hold exactly these six ids, in this order.
-		assertEquals(List.of("150", "151", "152", "153", "154", "155"), ids);
-		assertTrue(InfoMap.ISLOGIN);
-		assertEquals("小明", app().getConfig("userInfoNickName"));
-		assertEquals("1", app().getConfig("userInfoId"));
-		assertTrue(AndroidHost.show(guide, "start-guide").contains("跳过"));
+		assertEquals("first page news ids", List.of("150", "151", "152", "153", "154", "155"), newsIds());
+		assertTrue("login not renewed within 5 s of host time; token set=" + !InfoMap.ACCESS_TOKEN.isEmpty()
+				+ ", stored nickname=" + app().getConfig("userInfoNickName"), InfoMap.ISLOGIN);
+		assertEquals("stored nickname after the login", "小明", app().getConfig("userInfoNickName"));
+		assertEquals("stored user id after the login", "1", app().getConfig("userInfoId"));
+		String text = AndroidHost.show(guide, "start-guide");
+		assertTrue(text, text.contains("跳过"));
 	}
 
 	/** No network: the dialog; accepting checks again (still none: a new dialog; network back: the guide). */
@@ -104,21 +124,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AndroidHost.startApp();
 		Dialog first = ShadowDialog.getLatestDialog();
-		assertTrue(first.isShowing());
+		assertNotNull("no dialog shown when starting without a network", first);
+		assertTrue("the no-network dialog is not showing", first.isShowing());
 		assertEquals("网络不可以用,请确认网络是否连接", ((TextView) first.findViewById(R.id.message)).getText().toString());
 		// Accepting checks the network again; while it is still null the test expects a new
 		// dialog, not the same one left showing, which assertNotSame checks.
 		first.findViewById(R.id.button_accept).performClick();
 		Dialog second = ShadowDialog.getLatestDialog();
-		assertNotSame(first, second);
-		assertTrue(second.isShowing());
+		assertNotSame("accepting without a network kept the same dialog instead of showing a new one", first, second);
+		assertTrue("the second no-network dialog is not showing", second.isShowing());
 		// A connected Wi-Fi network is put in place before the second accept, so that this check
 		// passes and the start goes on to the guide with six news items loaded.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		second.findViewById(R.id.button_accept).performClick();
-		assertTrue(AndroidHost.next(10000) instanceof RecommandActivity);
-		assertEquals(6, InfoMap.MAIMLIST.size());
+		Activity guide = AndroidHost.next(10000);
+		assertTrue(String.valueOf(guide), guide instanceof RecommandActivity);
+		assertEquals("news ids after the network came back: " + newsIds(), 6, InfoMap.MAIMLIST.size());
 	}
 
 	/**
@@ -137,8 +159,9 @@
 		// The dot row has one child per guide page, three here.
 		assertEquals("a dot for each of the three pages", 3, ((ViewGroup) guide.findViewById(R.id.ll_points)).getChildCount());
 		guide.findViewById(R.id.skip).performClick();
-		assertTrue(AndroidHost.next(1000) instanceof MainActivity);
-		assertTrue(guide.isFinishing());
+		Activity main = AndroidHost.next(1000);
+		assertTrue("skip did not open the news list: " + main, main instanceof MainActivity);
+		assertTrue("the guide is still open after skip", guide.isFinishing());
 	}
 
 	/** Dragging on past the last guide page marks the guide as seen and opens the news list once, closing the guide. */
@@ -150,19 +173,21 @@
 		// "", so reaching the last page alone does not mark the guide as seen.
 		pager.setCurrentItem(2, false);
 		AndroidHost.run(200);
-		assertEquals("", app().getConfig("isFirst"));
+		assertEquals("isFirst was set on merely reaching the last page", "", app().getConfig("isFirst"));
 		// Two fake drags of -120 px pull leftwards past the last page, and endFakeDrag releases
 		// the pager as a finger lifting would.
 		pager.beginFakeDrag();
 		pager.fakeDragBy(-120);
 		pager.fakeDragBy(-120);
 		pager.endFakeDrag();
-		assertTrue(AndroidHost.next(1000) instanceof MainActivity);
-		assertEquals("true", app().getConfig("isFirst"));
-		assertTrue(guide.isFinishing());
+		Activity main = AndroidHost.next(1000);
+		assertTrue("dragging past the last page did not open the news list: " + main, main instanceof MainActivity);
+		assertEquals("isFirst after dragging past the last page", "true", app().getConfig("isFirst"));
+		assertTrue("the guide is still open after the drag", guide.isFinishing());
 		// No further started activity may be left queued, so the drag opened the news list only
-		// once.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// once; a leftover intent is named in the failure.
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("the news list was started more than once: " + extra, extra);
 	}
 
 	/** isFirst "true": the news list opens at once, with the headline, its previews and the other items; opened ones grey. */
@@ -180,8 +205,10 @@
 		assertTrue(String.valueOf(main), main instanceof MainActivity);
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_news_skip)).getRefreshableView();
 		// The adapter is set after loading, so the host runs in 100 ms steps, at most 100 of them,
-		// until it appears, then 500 ms more for the rows to be bound.
+		// until it appears, then 500 ms more for the rows to be bound; if it never appears the
+		// test stops right after the wait instead of at a later check.
 		for (int t = 0; t < 100 && list.getAdapter() == null; t++) AndroidHost.run(100);
+		assertNotNull("news list adapter not set after 10 s of host time; news ids: " + newsIds(), list.getAdapter());
 		AndroidHost.run(500);
 		String text = AndroidHost.show(main, "start-newslist");
 		assertTrue(text, text.contains("京沪高铁开通十周年 累计运送旅客超13亿人次 | 新浪新闻 | 17"));
@@ -189,13 +216,15 @@
 		List<TextView> titles = new ArrayList<TextView>();
 		collect(list, R.id.lv_title, titles);
 		// The headline is not counted here: only the five ordinary rows carry R.id.lv_title.
-		assertEquals(5, titles.size());
+		assertEquals("bound titles: " + texts(titles), 5, titles.size());
 		assertEquals("世界杯预选赛：国足主场两球击败对手", titles.get(0).getText().toString());
 		assertTrue(text, text.contains("世界杯预选赛：国足主场两球击败对手 | 网易新闻 | 17 | 评 | 老王:终于赢了一场 | 小明:进球太漂亮了！"));
 		assertTrue(text, text.contains("故宫博物院推出夜游活动 门票一票难求 | 网易新闻 | 6 | 评 | 阿花:故宫夜景一定很美"));
-		assertEquals(Color.parseColor("#333333"), titles.get(0).getCurrentTextColor());
+		int unopened = titles.get(0).getCurrentTextColor();
+		assertEquals("title of an unopened news item has colour " + hex(unopened), Color.parseColor("#333333"), unopened);
 		assertEquals("多地迎来今冬首场降雪 交通出行受影响", titles.get(1).getText().toString());
-		assertEquals(Color.parseColor("#969696"), titles.get(1).getCurrentTextColor());
+		int opened = titles.get(1).getCurrentTextColor();
+		assertEquals("title of opened news 152 has colour " + hex(opened), Color.parseColor("#969696"), opened);
 	}
 
 	/**
